In the `when` inside `invoke()`, most branches wrap a single call in a block, while kind 0 already gives its result directly after the arrow. Braces therefore say nothing about whether a branch runs several statements, and the few branches with local variables or an extra step are hard to pick out. Comments that describe a whole branch also sit inside those blocks. Please make the `when` read consistently: braces only where a branch needs them, and each branch's description ahead of its label. Every kind must keep producing exactly what it produces today.

The function is one large `when` over `kind`, and each branch either produces a value or fails. Its branches are written in two styles. Kind 0 is a bare expression, `0 -> error(...)`, and the `else` branch is simply `else -> true`. Right after kind 0, kinds 1 and 2 open a block, make one call and close the block again. The same three-line shape repeats through most of the remaining kinds.

The cause is a habit of form, not a need of the language. In Kotlin a `when` branch accepts either an expression or a block, and a block's value is its last expression. When the block contains nothing but that expression, the braces add two lines and no meaning. `19 -> { Connection.Companion.serializer() }`, spread over three lines, says exactly what `19 -> Connection.Companion.serializer()` says on one.

The cost is more than vertical space, because some branches really do need a block. Kind 3 declares `x` and `background` before it builds its `ColorScheme`, kind 5 declares `x`, kind 9 starts by reading `w_2.k` into `color`, and kind 24 evaluates `ContextHolder.local` and then returns `null`. Kind 24 is the one I worry about most: its first line has no visible use, and it is easy to skim past when every neighbour has the same outline. If single-call branches lose their braces, the remaining braces become a signal that there is more than one step to read.

So the rule I apply is simple: a branch that consists of one expression puts it after the arrow, and a branch with statements keeps its block. That covers kinds 1, 2, 6, 7, 8, 10 to 23 and 25 to 28. Kinds 13 and 16 are included even though their calls span several lines, because a call with wrapped arguments is still one expression. Their arguments keep one argument per line and move one indentation level to the left.

Removing these braces also forces a decision about comments. Kinds 8, 12, 13, 16 and 17 carry their descriptions as the first lines inside the block. Without a block, a comment between the arrow and the expression would be legal but ugly, so it goes above the branch label. That position also suits the content better: the comment at kind 12 speaks about kinds 12, 21, 22, 25 and 26 together, and the one at kind 17 covers kinds 17, 18, 19, 20, 23 and 27.

Kinds 3 and 5 keep their blocks, but their opening comments describe the whole colour scheme and not the `val` that follows. If I left them inside, a reader would find branch descriptions above the label in some places and below it in others. I move those two as well, with their wording unchanged. The comment about `16L` in kind 9 is different: it explains one particular condition inside the branch, so it stays next to that code.

I considered replacing the `when` with a list or map of lambdas indexed by kind. That would shorten the dispatch, but it would turn each branch into a stored function object and would need its own fallback for values outside the table. The `when` already expresses that fallback with `else -> true`. Named constants for the kinds are another possible step, but choosing good names requires knowing what each consumer uses its kind for, which I would have to check separately. Neither is needed to fix the inconsistent shape.

One thing to be careful about is what braces mean in Kotlin. In many positions `{ ... }` is a lambda, and removing the braces would turn a function value into the result of calling it. On the right of a `when` arrow it is a plain block that runs when the branch is selected. Dropping it therefore neither runs anything earlier nor changes what is returned. The declared return type, `Any?`, is the expected type of each branch in both forms, so type checking has the same information to work with.

Two inputs show this. With `kind` equal to 8, the present code enters the block, evaluates `K_2(10)` and returns it; the new branch `8 -> K_2(10)` evaluates the same call with the same argument at the same moment. With `kind` equal to 11, the present code calls `error("No TutorialSystemController provided")`, which throws `IllegalStateException` with that message, and the new branch throws the same exception with the same text. Only the source line number in the stack trace can differ.

The boundary values do not move either. Kind 28 is still the last handled number and still returns the result of `N1_2.G(-2, null, null, 6)`. Kinds 29 and -1 match no label and still fall through to `true`. Kind 24 still touches `ContextHolder.local` before it returns `null`; collapsing it to `24 -> null` would look tidy but would drop that access, which may be there to trigger initialisation, so I leave that branch entirely alone.

The strings deserve the same care. Kinds 13, 16, 17, 18 and 23 pass serial names, and saved data or other readers probably depend on them, so each string has to be carried over character for character. In kind 16 the order of the two arrays matters too: `VoiceModeEvent::class` pairs with `MicrophoneRationaleSerializer`, and `ConversationEventMarker::class` with `NotificationsRationaleSerializer`. I only shift those lines left.

Callers need no adjustment. The fallback for the lifecycle owner constructs this callback with kind 0 when `findLocalLifecycleOwner()` returns null, and kind 0 is already in the short form. The numbers, the labels and their order all stay as they are, and no import is gained or lost, because every branch still refers to the same names.

A test does not need to know about layout, but it can pin down the results that a careless rewrite would disturb. I would check that kind 11 throws `IllegalStateException` with its exact message, that kind 24 returns `null`, and that 29 and -1 return `true`. For kinds 19, 20 and 27 it can compare against `Connection.Companion.serializer()`, `Speaker.Companion.serializer()` and `VoiceSpeed.Companion.serializer()`. Calling kind 1 twice and checking that the two results are distinct objects would guard against someone later hoisting that call out of its branch, assuming `ScreenStateHolder()` is a plain constructor call.

For review, the useful question is whether each expression after an arrow is the one that used to stand alone in that block. Once that is confirmed, there is nothing else to verify, since no condition, argument or label changes. The result is a `when` in which simple mappings read as a table and the branches with real steps stand out from it.

@@ -47,15 +47,11 @@
     override fun invoke(): Any? = when (kind) {
         // error() throws IllegalStateException. Kind 11 fails the same way with its own message.
         0 -> error("CompositionLocal LocalLifecycleOwner not present")
-        1 -> {
-            ScreenStateHolder()
-        }
-        2 -> {
-            DefaultScreenState()
-        }
+        1 -> ScreenStateHolder()
+        2 -> DefaultScreenState()
+        // This is the only dark scheme. Primary and onPrimary share Surface, and background
+        // and onBackground share Background. Variant is Background passed to w_2.b with 0.75f.
         3 -> {
-            // This is the only dark scheme. Primary and onPrimary share Surface, and background
-            // and onBackground share Background. Variant is Background passed to w_2.b with 0.75f.
             val x = ColorTokens.Surface
             val background = ColorTokens.Background
             ColorScheme(
@@ -94,9 +90,9 @@
                 error = F_2.d(4279772208)
             )
         }
+        // This scheme uses the same Neutral background pair as kind 4, but its variant is
+        // derived from Neutral with 0.5f instead of being a fixed value.
         5 -> {
-            // This scheme uses the same Neutral background pair as kind 4, but its variant is
-            // derived from Neutral with 0.5f instead of being a fixed value.
             val x = F_2.d(4292467161)
             ColorScheme(
                 isDark = false,
@@ -114,96 +110,54 @@
                 error = F_2.d(4279572508)
             )
         }
-        6 -> {
-            SuggestionConfig()
-        }
-        7 -> {
-            df.d_2()
-        }
-        8 -> {
-            // Kinds 8 and 10 build the same K_2 type, passing 10 and 3.
-            K_2(10)
-        }
+        6 -> SuggestionConfig()
+        7 -> df.d_2()
+        // Kinds 8 and 10 build the same K_2 type, passing 10 and 3.
+        8 -> K_2(10)
         9 -> {
             val color = w_2.k
             // 16L marks a color without a value; such a color is used as is
             val tint = if (color != 16L) w_2.b(color, w_2.d(color) * 0.7f) else color
             r_2(color, N1_2.A0(t_2(tint)), f_2.a, 0.15f, t_2.d)
         }
-        10 -> {
-            K_2(3)
-        }
-        11 -> {
-            error("No TutorialSystemController provided")
-        }
-        12 -> {
-            // Kinds 12, 21, 22, 25 and 26 each wrap a serializer object in e_2.
-            e_2(SectionSerializer)
-        }
-        13 -> {
-            // e0_2 receives a fixed serial name, the HistoryConfig object and no annotations.
-            e0_2(
-                "com.x.grok.homeandhistory.DefaultGrokHomeAndHistoryPagerComponent.Config.History",
-                HistoryConfig,
-                emptyArray<Annotation>()
-            )
-        }
-        14 -> {
-            AppIdentityInjector.k()
-        }
-        15 -> {
-            a()
-        }
-        16 -> {
-            // Passes the base class VoiceModePermissionRationale, then two subclasses and, in the
-            // same order, their two serializers.
-            Dh.d_2(
-                "ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale",
-                VoiceModePermissionRationale::class,
-                arrayOf<KClass<*>>(VoiceModeEvent::class, ConversationEventMarker::class),
-                arrayOf<KSerializer<*>>(MicrophoneRationaleSerializer, NotificationsRationaleSerializer),
-                emptyArray<Annotation>()
-            )
-        }
-        17 -> {
-            // Kinds 17, 18 and 23 pass an enum's values() with a serial name to z0_2.b. Kinds 19,
-            // 20 and 27 instead return the companion serializer() of those same enums.
-            z0_2.b("ai.x.grok.voice.GrokVoiceController.Connection", Connection.values())
-        }
-        18 -> {
-            z0_2.b("ai.x.grok.voice.GrokVoiceController.Speaker", Speaker.values())
-        }
-        19 -> {
-            Connection.Companion.serializer()
-        }
-        20 -> {
-            Speaker.Companion.serializer()
-        }
-        21 -> {
-            e_2(PersonalityConfigSerializer)
-        }
-        22 -> {
-            e_2(VoiceConfigSerializer)
-        }
-        23 -> {
-            z0_2.b("ai.x.grok.voice.VoiceSpeed", VoiceSpeed.values())
-        }
+        10 -> K_2(3)
+        11 -> error("No TutorialSystemController provided")
+        // Kinds 12, 21, 22, 25 and 26 each wrap a serializer object in e_2.
+        12 -> e_2(SectionSerializer)
+        // e0_2 receives a fixed serial name, the HistoryConfig object and no annotations.
+        13 -> e0_2(
+            "com.x.grok.homeandhistory.DefaultGrokHomeAndHistoryPagerComponent.Config.History",
+            HistoryConfig,
+            emptyArray<Annotation>()
+        )
+        14 -> AppIdentityInjector.k()
+        15 -> a()
+        // Passes the base class VoiceModePermissionRationale, then two subclasses and, in the
+        // same order, their two serializers.
+        16 -> Dh.d_2(
+            "ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale",
+            VoiceModePermissionRationale::class,
+            arrayOf<KClass<*>>(VoiceModeEvent::class, ConversationEventMarker::class),
+            arrayOf<KSerializer<*>>(MicrophoneRationaleSerializer, NotificationsRationaleSerializer),
+            emptyArray<Annotation>()
+        )
+        // Kinds 17, 18 and 23 pass an enum's values() with a serial name to z0_2.b. Kinds 19,
+        // 20 and 27 instead return the companion serializer() of those same enums.
+        17 -> z0_2.b("ai.x.grok.voice.GrokVoiceController.Connection", Connection.values())
+        18 -> z0_2.b("ai.x.grok.voice.GrokVoiceController.Speaker", Speaker.values())
+        19 -> Connection.Companion.serializer()
+        20 -> Speaker.Companion.serializer()
+        21 -> e_2(PersonalityConfigSerializer)
+        22 -> e_2(VoiceConfigSerializer)
+        23 -> z0_2.b("ai.x.grok.voice.VoiceSpeed", VoiceSpeed.values())
         24 -> {
             ContextHolder.local
             null
         }
-        25 -> {
-            e_2(VoiceOptionSerializer)
-        }
-        26 -> {
-            e_2(VoiceSerializer)
-        }
-        27 -> {
-            VoiceSpeed.Companion.serializer()
-        }
-        28 -> {
-            N1_2.G(-2, null, null, 6)
-        }
+        25 -> e_2(VoiceOptionSerializer)
+        26 -> e_2(VoiceSerializer)
+        27 -> VoiceSpeed.Companion.serializer()
+        28 -> N1_2.G(-2, null, null, 6)
         else -> true
     }
 }
